The album list reads MediaStore rows by bare positions 0 and 1, which only work because they happen to match the order of a local column array a few lines up. The rule for turning rows into albums (which album a picture joins, the shared album for unnamed buckets, the newest-first order) is tangled into the cursor loop. That means it can only be exercised with a real content resolver. The grouping should read plainly, tie column positions to the query, and be checkable on its own. Albums, their order and their paths must stay exactly as they are today.

Today loadAlbums does three things in one block. It builds a projection array, columns, with DATA first and BUCKET_DISPLAY_NAME second. It queries EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. Inside the cursor loop it reads cursor.getString(0) as the path and cursor.getString(1) as the bucket name, replaces a null name with the empty string, then looks the album up in a LinkedHashMap and creates it on first sight before appending the path.

The weakness is coupling and tangling, not a bug. The numbers 0 and 1 mean something only because of the order of the array declared just above them. Anyone who adds a column such as an id at the front, or reorders the two, silently gets the wrong values for path and album name, and nothing would complain. The rule that decides the visible result is also only reachable through a Cursor, so testing it needs MediaStore. That rule covers which album a row joins, that unnamed pictures share one album, and that insertion order plus newest-first rows gives newest-first albums and paths. The long comment explaining that ordering sits at the top of the query code, away from the lines it describes.

My plan has three parts. The projection, the two column positions and the sort order become private static final constants next to each other at the top of the class. The positions are documented as indexes into the projection, so the reader sees them together, and the query line gets shorter. The per-row work moves into a small static method, addToAlbum, that takes the map, the path and the raw bucket name. It does the null-to-empty normalisation and the find-or-create-then-append. The loop body then shrinks to one call. The ordering explanation, with its worked example, moves onto that method, because that is where the behaviour now lives.

I make addToAlbum package-private and static rather than private. It touches no fragment state, and a plain unit test in the same package can then feed it rows without a Context or a cursor. It is not part of any public surface. The only outside caller constructs the fragment with a listener and never sees this method.

I considered a few alternatives. Map.computeIfAbsent would shrink the find-or-create to one line, but it needs a newer Android API level than this code obviously targets. So I keep the explicit get and put, which behave identically. I also considered getColumnIndexOrThrow instead of fixed positions. That would add a lookup and a new failure mode, an exception where a column is missing. The task is to change nothing observable, so named constants tied to the projection are the lighter fix. I leave the empty string as the key for unnamed buckets exactly as it is, and I do not promote it to a constant or change what the adapter receives for such an album.

Behaviour has to be identical, so I check the details. The query still passes the same URI, the same two columns in the same order, null selection and arguments, and the same DATE_ADDED DESC ordering. The try-with-resources still closes the cursor. The null-cursor guard, with its comment, stays in the loop condition, so a null cursor still gives an empty list. I keep the path argument ahead of the bucket argument in the call. The cursor is still read path first, then bucket, as before, although the order of getString calls does not matter anyway. The returned list is still new ArrayList over the map's values in insertion order.

Here is one example. Rows arrive as (a, Camera), (b, null), (c, Camera). Under the present lines the loop creates Camera with [a], then the empty-named album with [b], then appends c to Camera. The result is Camera [a, c] followed by the unnamed album [b]. Under the new lines, three calls to addToAlbum do exactly the same map operations in the same order and give the same two albums, same order, same paths. A second example is a cursor with no rows. Both versions return an empty list, and a null cursor does too.

Nothing else in the file needs to change. onCreateView still calls loadAlbums and hands the list to GalleryAlbumAdapter. onAlbumClick still copies the album's paths into a new list for GalleryAlbumImageFragment. The header comment still says that each view creation queries MediaStore through loadAlbums, which remains true. The class javadoc mentions newest pictures first, which also stays true. The comment that used to open loadAlbums moves to the helper rather than being dropped, and I adjust its wording to the map and parameter names it now describes.

A test should pin down addToAlbum directly. Given an empty LinkedHashMap and the rows above, the map's values should be Camera then the empty-named album, with paths [a, c] and [b]. Two rows whose names are both null must land in one album, not two. A bucket literally named with the empty string must share that album with the null ones, since that is how the current normalisation behaves. A test should also check that a repeated path is appended again rather than deduplicated, since the present code never deduplicates.

The result is a shorter loadAlbums that says only "query, then fold each row in". The projection and its positions sit next to each other, so a mismatch between them is easier to notice. The one piece of real logic can be tested without a device. None of this changes the albums a user sees, their order, or what the grid receives when an album is tapped.

@@ -32,6 +32,13 @@
  * pictures, whose taps go to listener.
  */
 public final class GalleryAlbumFragment extends Fragment implements GalleryAlbumAdapter.OnGalleryAlbumClickListener {
+    /** Columns read from MediaStore; PATH_COLUMN and BUCKET_COLUMN are positions in this array. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int PATH_COLUMN = 0;
+    private static final int BUCKET_COLUMN = 1;
+    /** Rows arrive newest first, which fixes the order of the albums and of their paths. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private GalleryAlbumImageFragment.OnSelectImageListener listener;
 
     /** For the framework, which re-creates the fragment after a rotation or a restore. */
@@ -58,31 +65,32 @@
     }
 
     private List<GalleryAlbum> loadAlbums() {
-        // Insertion order is kept, and rows arrive newest first, so albums are ordered by their
-        // newest picture. Within an album the paths stay newest first: rows (a, Camera), (b,
-        // Screens), (c, Camera) give Camera [a, c] and then Screens [b].
         Map<String, GalleryAlbum> albums = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                COLUMNS, null, null, NEWEST_FIRST)) {
             // A null cursor gives an empty album list rather than an exception.
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String name = cursor.getString(1);
-                // Pictures without a bucket name all go into the one album keyed by the empty
-                // string.
-                if (name == null) {
-                    name = "";
-                }
-                GalleryAlbum album = albums.get(name);
-                if (album == null) {
-                    album = new GalleryAlbum(name, new ArrayList<>());
-                    albums.put(name, album);
-                }
-                album.getImagePaths().add(path);
+                addToAlbum(albums, cursor.getString(PATH_COLUMN), cursor.getString(BUCKET_COLUMN));
             }
         }
         return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * Appends path to the album named bucket, creating the album on its first picture. albums keeps
+     * insertion order, and rows arrive newest first, so albums are ordered by their newest picture.
+     * Within an album the paths stay newest first: rows (a, Camera), (b, Screens), (c, Camera) give
+     * Camera [a, c] and then Screens [b]. Pictures without a bucket name all go into the one album
+     * keyed by the empty string.
+     */
+    static void addToAlbum(Map<String, GalleryAlbum> albums, String path, String bucket) {
+        String name = bucket == null ? "" : bucket;
+        GalleryAlbum album = albums.get(name);
+        if (album == null) {
+            album = new GalleryAlbum(name, new ArrayList<>());
+            albums.put(name, album);
+        }
+        album.getImagePaths().add(path);
     }
 
     @Override
